The report detail screens can leave the loading indicator on screen for good. Each of the three requests (lab report, film query, PDF report) shows the view's loading state when it starts, but a request that ends in a transport or parsing error never hides it. On the normal paths the presenter hides it twice: once when the reply is handled and again when the stream completes. Every request should hide the loading state exactly once, however it ends. Bad-server toasts, the view callback and the screens that open on success should not change.

Each of the three query methods subscribes an anonymous `DefaultRxObserver` that calls `mView.onStartLoading()` in `onSubscribe`. Each one also overrides `onComplete` to call `mView.onStopLoading()`. In `onBadServer` and `onSuccess` it calls that same `onComplete()` by hand, so the indicator goes away before the toast appears and before the result is used. Nothing in these observers overrides `onError`. When the call fails below the level of a server reply (a timeout, a dropped connection, a body that cannot be parsed), the stream ends through `onError`, and the presenter never hides the loading state. The base observer probably reports the failure in its own way. I should not rely on it to hide a loading state that this presenter showed, and the header comment of the class lists completion, bad reply and success as the only places where the indicator goes away.

The normal paths have the opposite problem. A successful reply reaches `onSuccess`, which calls `onComplete()` itself. Then the Retrofit stream finishes and Rx calls `onComplete` again, so `onStopLoading` runs twice for one `onStartLoading`. A bad reply does the same through `onBadServer`. If the view dismisses a dialog, the second call is probably harmless. If it keeps a count or toggles state, the count drifts. Either way, start and stop do not pair up.

Take a concrete case: `queryLisReportInfo(2, 10, "", null)` with the network down. Today the view gets one `onStartLoading`, then no stop at all, and the spinner stays until the user leaves the screen. With a reachable server that answers successfully, the view gets one start, one stop from `onSuccess`, `setQLTestReportListBean` with the data, and then a second stop from the real completion. After the fix, the failed call gives one start and one stop. The successful call gives one start, one stop, the view callback, and nothing more when the stream completes.

The three observers are copies of each other except for `onSuccess`. The lab one also carries a comment in `onBadServer`. If I patched each copy separately, I would add a stop flag and an `onError` override three times, and the next request added to this presenter would likely copy the old, broken version again. So I will move the shared behaviour into one private, non-static inner abstract class, `LoadingRxObserver<T>`, which extends `DefaultRxObserver<BasicResponse<T>>`. It owns the start in `onSubscribe`, a one-shot `stopLoading()`, and the `onComplete`, `onError` and `onBadServer` overrides. Each request then subclasses it anonymously and supplies only `onSuccess`.

The class is non-static because it reads `mView`, which the base presenter provides and which the old anonymous classes already used through the enclosing instance. Its type parameter matches how the existing code uses the base observer: the observers are declared as `DefaultRxObserver<BasicResponse<QLTestReportListBean>>` and `DefaultRxObserver<BasicResponse<String>>`, and they override `onSuccess` and `onBadServer` with a `BasicResponse<...>` argument. So `LoadingRxObserver<QLTestReportListBean>` is the same Rx observer type as before, and `subscribe` accepts it unchanged.

The once-only rule lives in `stopLoading()`. It checks a `mLoadingStopped` field, sets it, and only then calls `mView.onStopLoading()`, keeping the existing `mView != null` guard. Each request builds a new observer instance, so the field starts as false for every request and needs no reset. A flag is better than just deleting the manual `onComplete()` calls from `onSuccess` and `onBadServer`. Those early calls exist on purpose: the bad-server path hides the loading state before the toast, and the success path hides it before the result is used. Keeping them and making any later call a no-op preserves that order.

`onError` calls `super.onError(e)` first, so whatever the base observer does with failures still happens. After that it calls `stopLoading()`. This follows `onBadServer`, which already calls its super before hiding the indicator. If the base observer's error handling happens to end up in `onComplete`, or in `onBadServer` for some error shapes, the flag keeps the stop to one call in either case. This assumes the base observer has a concrete `onError`, as an Rx observer base class almost certainly does. It still has to be checked that it is not final.

`onBadServer` in the shared class keeps the old order exactly: super, hide the loading state, then `ToastUtils.show(response.getMsg())`. The toast text is still the server's message. `onComplete` simply becomes `stopLoading()`. I do not call super there, because the old overrides did not either.

The `onSuccess` bodies keep their behaviour. The lab request still passes `getData()` to `setQLTestReportListBean` unchanged, null included. The film request still opens the home web screen with the returned string. The PDF request still opens the Base64 PDF screen with the fixed title "报告详情". The only difference is that each now calls `stopLoading()` instead of the old `onComplete()`. Calling `onComplete()` would still work, but `stopLoading()` states the intent and does not look like a completion signal.

The parameter maps, the `mCommonApiService == null` early returns, and the order of `setThread` before `bindToLifecycle` stay as they are. I build the same observer chain and only change what is passed to `subscribe`. The request keys `id`, `hospId`, `userid`, `medcardCode`, `doctorid`, `queryItemType`, `queryItemValue` and `accessCode` are what the server expects, and none of them change. The three activities that construct this presenter with the no-argument constructor are unaffected, because the public methods and their signatures do not change.

One edge case is disposal through the lifecycle binding. When the hosting activity goes away, `bindToLifecycle` probably ends the stream with a completion. With the flag, that gives at most one stop, just as a normal completion does. Another edge case is an error that arrives after a stop has already happened on some odd path. The flag turns it into a no-op for the view, and the base observer still gets the error.

The lab observer's comment about calling `onComplete` directly in `onBadServer` would become false, so it goes away with that override. The order it described is now documented on the shared class. The lab `onSuccess` comment stays true if I reword "hidden first" around `stopLoading()`. The class header comment still says the loading state is hidden on completion, on a bad reply and before a success. I will reword it to say the state is hidden exactly once, at whichever comes first of completion, a transport or parsing error, a bad reply and the handling of a success.

A test should use a fake view that counts `onStartLoading` and `onStopLoading` and drive an observer directly. For success, onSubscribe, onNext with a success response, then onComplete should give exactly one start and one stop, with the view callback or screen launch after the stop. For a bad server reply, the same sequence should give one start, one stop and the toast. For onSubscribe followed by onError with an IOException, it should give one start and one stop, where today it gives none. A case where onComplete arrives twice should still show a single stop.

@@ -4,9 +4,9 @@
  * first, because it takes the hosting activity from the view and fetches the service; each query
  * returns silently while the service is still null. Every request applies the activity's thread
  * and lifecycle transformers. Each request shows the view's loading state on subscribe and hides
- * it on completion, on a bad server reply (followed by a toast of the server message) and before
- * handling a success. Lab data goes back to the view, while film and PDF results open other
- * screens.
+ * it exactly once, at whichever comes first of completion, a transport or parsing error, a bad
+ * server reply (followed by a toast of the server message) and the handling of a success. Lab
+ * data goes back to the view, while film and PDF results open other screens.
  */
 package com.eldaza.futang.doctor.module.qlreport.presenter;
 
@@ -37,6 +37,57 @@
      */
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
+
+    /**
+     * Observer shared by the requests of this presenter. It shows the view's loading state when the
+     * request is subscribed and hides it exactly once per request, however the request ends: on
+     * completion, on a transport or parsing error, on a bad server reply (before the server message
+     * is toasted) or when a subclass handles a success and calls stopLoading first.
+     */
+    private abstract class LoadingRxObserver<T> extends DefaultRxObserver<BasicResponse<T>> {
+        private boolean mLoadingStopped;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mView != null) {
+                mView.onStartLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            stopLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stopLoading();
+        }
+
+        @Override
+        public void onBadServer(BasicResponse<T> response) {
+            super.onBadServer(response);
+            // The loading state is hidden before the server message is toasted.
+            stopLoading();
+            ToastUtils.show(response.getMsg());
+        }
+
+        /**
+         * Hides the view's loading state the first time it is called; later calls for the same
+         * request, such as the completion that follows a handled reply, do nothing.
+         */
+        protected void stopLoading() {
+            if (mLoadingStopped) {
+                return;
+            }
+            mLoadingStopped = true;
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,36 +122,12 @@
         mCommonApiService.queryQLLisReportInfo(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<QLTestReportListBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<QLTestReportListBean> bcPatientRecordsInfo) {
-                        super.onBadServer(bcPatientRecordsInfo);
-                        // This calls onComplete directly so that the loading state is hidden
-                        // before the server message is toasted.
-                        onComplete();
-                        ToastUtils.show(bcPatientRecordsInfo.getMsg());
-                    }
-
+                .subscribe(new LoadingRxObserver<QLTestReportListBean>() {
                     @Override
                     public void onSuccess(BasicResponse<QLTestReportListBean> bcPatientRecordsInfo) {
                         // The loading state is hidden first, and then the response payload is
                         // handed to the view unchanged, even if it is null.
-                        onComplete();
+                        stopLoading();
                         if (mView != null) {
                             mView.setQLTestReportListBean(bcPatientRecordsInfo.getData());
                         }
@@ -125,32 +152,10 @@
         mCommonApiService.userQueryFilm(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<String> bcPatientRecordsInfo) {
-                        super.onBadServer(bcPatientRecordsInfo);
-                        onComplete();
-                        ToastUtils.show(bcPatientRecordsInfo.getMsg());
-                    }
-
+                .subscribe(new LoadingRxObserver<String>() {
                     @Override
                     public void onSuccess(BasicResponse<String> bcPatientRecordsInfo) {
-                        onComplete();
+                        stopLoading();
                         // The returned string is passed straight to the web screen, so its content
                         // decides what page that screen shows.
                         ActivityJumpUtils.openHomeWebActivity(mActivity, bcPatientRecordsInfo.getData());
@@ -171,32 +176,10 @@
         mCommonApiService.queryPDFReportInfo(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        if (mView != null) {
-                            mView.onStartLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) {
-                            mView.onStopLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<String> bcPatientRecordsInfo) {
-                        super.onBadServer(bcPatientRecordsInfo);
-                        onComplete();
-                        ToastUtils.show(bcPatientRecordsInfo.getMsg());
-                    }
-
+                .subscribe(new LoadingRxObserver<String>() {
                     @Override
                     public void onSuccess(BasicResponse<String> bcPatientRecordsInfo) {
-                        onComplete();
+                        stopLoading();
 
                         // The returned string is handed to the Base64 PDF screen together with a
                         // fixed title.
